The caller-made PropertyDefinition proxy in the property test answers every unlisted method with a Boolean. That includes getDeclaringNodeType, getAvailableQueryOperators, hashCode and toString. Any such call ends in a ClassCastException instead of exercising the value under test. Every method should get an answer its return type allows.

The proxy's invocation handler switches on the method name. It returns real values for getName, getRequiredType, getOnParentVersion, getValueConstraints and getDefaultValues. Everything else falls to the default branch, which returns `method.getName().equals("isMandatory")`. That is right for the boolean accessors. It is wrong for everything else the proxy can receive. getDeclaringNodeType would get Boolean.FALSE where a NodeType is expected, and the proxy's cast throws ClassCastException. getAvailableQueryOperators would do the same against String[]. The Object methods also reach the handler. hashCode gets FALSE where an Integer is needed, and toString gets FALSE where a String is needed. Both fail the same way. Today the test passes only as long as the PropertyDefinitionValue constructor avoids those methods. A debugger, an assertion message or a future change to that constructor would turn the test into a cast failure unrelated to what it checks.

I want to handle this in two spots inside the handler. Before the named switch, methods declared on Object get sensible answers: identity equality, System.identityHashCode and a fixed descriptive string. In the default branch, the Boolean answer goes only to methods whose return type is boolean. Every other method gets null. Null is valid for any reference return type. The only primitive non-boolean methods on PropertyDefinition are getRequiredType and getOnParentVersion, and both are already named in the switch. So null can never be unboxed into an int. I prefer checking the return type over listing each JCR method by name, because it stays correct if the interface gains methods.

Here are some examples. Under the present lines, calling toString on the proxy ends in ClassCastException (Boolean to String). Under the new lines it returns "PropertyDefinition proxy for ex:size". getDeclaringNodeType moves from ClassCastException to null. isMandatory still answers true. isAutoCreated, isProtected and isMultiple still answer false, so every assertion in the test keeps its meaning. equals already returned a Boolean before, but always false, even for the proxy compared with itself. Now it answers true for that case.

The comment above the default branch claims every other method answers with a Boolean. That becomes false, so I rewrite it to describe the boolean-only rule and the null fallback. No assertion is dropped or loosened.

@@ -97,6 +97,20 @@
       PropertyDefinition definition =
          (PropertyDefinition)Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[]{PropertyDefinition.class}, (proxy, method, args) -> {
+               if (method.getDeclaringClass() == Object.class)
+               {
+                  // equals, hashCode and toString keep identity semantics so the proxy can be used
+                  // in collections and messages without a ClassCastException.
+                  switch (method.getName())
+                  {
+                     case "equals" :
+                        return proxy == args[0];
+                     case "hashCode" :
+                        return System.identityHashCode(proxy);
+                     default :
+                        return "PropertyDefinition proxy for ex:size";
+                  }
+               }
                switch (method.getName())
                {
                   case "getName" :
@@ -112,9 +126,15 @@
                      // handles them.
                      return null;
                   default :
-                     // Every other method answers with a Boolean that is true only for
-                     // isMandatory, so isAutoCreated, isProtected and isMultiple read as false.
-                     return method.getName().equals("isMandatory");
+                     // Every other boolean method answers true only for isMandatory, so
+                     // isAutoCreated, isProtected and isMultiple read as false. Methods with any
+                     // other return type, such as getDeclaringNodeType, answer null rather than a
+                     // Boolean that would fail the cast in the caller.
+                     if (method.getReturnType() == boolean.class)
+                     {
+                        return method.getName().equals("isMandatory");
+                     }
+                     return null;
                }
             });
       NodeTypeValue type = new NodeTypeValue();
